The sign-in screen can only be submitted by tapping the sign-in button. On the soft keyboard, the action key on the login field does not reliably move to the password field. The action key on the password field just closes the keyboard or does nothing useful, and a hardware Enter key does not sign in either.

Filling in both fields from the keyboard should take the user from login to password and then sign in exactly as the button does. The action key's label should read in the selected language and follow a language change like the other labels.

The screen's bindViews finds the two EditText fields, loginInput and passwordInput. It attaches a LoginSubmitClickListener, constructed with the activity and the language spinner, to signInButton, and that click listener is the only route to signing in. Nothing in these lines sets IME options on either field or listens for editor actions. Whatever the keyboard offers therefore comes from the layout, and no keyboard action key submits the form. Someone who types a login, moves to the password field and presses the keyboard's action key gets the keyboard closed at best. They then have to find and tap the button.

What I want is the usual login-form behaviour. The action key on the login field moves focus to the password field. The action key on the password field, or Enter on a hardware keyboard, signs in. That second action must go through exactly the same path as the button. LoginSubmitClickListener probably reads both fields and the spinner, and it may disable the button or show progress. I do not want to duplicate or bypass any of that. So the keyboard path calls signInButton.performClick() and does not construct its own request. That way the existing click listener, whatever it does, is the single place where signing in happens.

A second-best option would be to create another LoginSubmitClickListener and call its onClick directly. That is tied to a listener signature I do not control here, and it would ignore the button's enabled state. With performClick plus an isEnabled check, if the button is disabled the keyboard does nothing either. The submit listener probably disables it while a request is running, but that still has to be checked. This guard keeps a repeated Done press from firing a second request.

To make this deterministic rather than depend on the layout, bindViews sets IME_ACTION_NEXT on loginInput and IME_ACTION_DONE on passwordInput. This replaces any imeOptions the layout declares for these two fields. I think that is acceptable, because these are exactly the options a login form wants. The wiring goes right after the sign-in click listener is attached. At that point signInButton and both inputs are assigned, so the anonymous listeners can refer to the fields without any ordering concern.

The login field's listener moves focus to passwordInput when it gets IME_ACTION_NEXT or an Enter key event, and it consumes the action. Most soft keyboards would move focus on Next by themselves. Handling it explicitly makes hardware Enter behave the same way and avoids relying on focus search to find the right view.

The password field's listener treats IME_ACTION_DONE or any Enter key event as a submit. Hardware Enter arrives as a pair of events, a down and an up, both delivered through onEditorAction. Submitting on both would click twice. So the listener submits only when the event is null, which is how soft keyboards usually report an action key, or when its action is ACTION_DOWN. It still returns true for the up event so the Enter is consumed and does not insert anything. Any other action id without an Enter key event returns false and keeps the default behaviour.

Before clicking, submitFromKeyboard hides the soft keyboard using the password field's window token. Otherwise the keyboard would stay over whatever the submit listener shows next, such as a dialog, a progress view or an error toast. The InputMethodManager comes from getSystemService(INPUT_METHOD_SERVICE), using the constant the activity inherits as a Context, so no extra import is needed for it. I check the result for null because getSystemService may return null. A small inputMethodManager helper keeps that cast in one place, since applyTexts needs it too.

The label is the other half. The screen supports switching language through the spinner, and applyTexts exists precisely so the visible texts can be reloaded for the new locale. LanguageSelectedListener receives the activity and probably calls applyTexts after changing the locale. The action key should say "sign in" in the current language instead of a generic Done. So applyTexts also calls passwordInput.setImeActionLabel with R.string.sign_in and IME_ACTION_DONE. Reusing the button's own string keeps the two in step and needs no new resource. Because the label is given together with IME_ACTION_DONE, the id delivered to onEditorAction when that key is pressed stays IME_ACTION_DONE, and the password listener's check still matches.

Changing the label does not update a keyboard that is already showing. If the password field has focus when the language changes, applyTexts restarts input on it so the keyboard picks up the new label. applyTexts is first called from bindViews, right after the listeners are set up. At that moment the password field will normally not have focus, and the restart is skipped. The existing comment before that call mentions only hints and button labels, so I extend it to include the keyboard action label.

Two examples. Say a user types "anna" into the login field and presses the action key. Today what happens depends on the layout: probably focus moves on, or the keyboard closes. With the new lines, the login listener sees IME_ACTION_NEXT, focus goes to the password field, and true is returned. The user then types the password and presses the key, which now reads with the sign_in text. Today that key merely closes the keyboard. With the new lines the listener sees IME_ACTION_DONE with a null event, the keyboard is hidden, and signInButton.performClick() runs LoginSubmitClickListener as if the button had been tapped.

With a hardware keyboard, Enter in the password field gives an event with KEYCODE_ENTER. The down event submits once, and the following up event is consumed without a second click. If the button is disabled when the key goes down, nothing is clicked, but the key is still consumed.

Nothing else changes. The token check, the GCM registration branch and the spinner setup are untouched, and so are the order of setLocale and applyTexts and the existing button listeners. Callers see the same constructors and the same public applyTexts. It now also sets the action label, which is harmless for anything that calls it after a locale change. No preference, request or stored value is involved.

The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform the file already builds on. The listeners are anonymous inner classes, not lambdas, which keeps the code in line with the file's Java style. The header comment gains a sentence about the keyboard behaviour so it still describes the screen accurately.

A test should pin down several things. An editor action of IME_ACTION_DONE on the password field with a null event clicks the sign-in button exactly once. An Enter down followed by an Enter up clicks once, not twice. A Done press while the button is disabled does not click. Next on the login field focuses the password field. After switching locale and calling applyTexts, the password field's action label equals the sign_in string of the new locale.

@@ -3,7 +3,9 @@
  * tab. When Google Play Services is available, it either starts GCM registration or, if an id is
  * already stored, sends that id to the server. It then applies the saved locale and binds the
  * language spinner, the inputs and the buttons, each wired to its own listener class. applyTexts
- * reloads the visible labels so they can follow a locale change.
+ * reloads the visible labels so they can follow a locale change. From the keyboard, the login field
+ * moves on to the password field, and the password field's action key or Enter signs in through
+ * the sign-in button; its label follows the locale like the other texts.
  */
 package com.talmerex.lv.ui.activity;
 
@@ -11,10 +13,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -106,6 +112,18 @@
 
         signInButton.setText(getResources().getString(R.string.sign_in));
         registrationButton.setText(getResources().getString(R.string.registration));
+
+        // The keyboard's action key on the password field signs in, so it carries the same label
+        // as the sign-in button.
+        passwordInput.setImeActionLabel(getResources().getString(R.string.sign_in), EditorInfo.IME_ACTION_DONE);
+
+        // A keyboard already open on the password field keeps its old label until its input
+        // restarts.
+        if (passwordInput.hasFocus()) {
+            InputMethodManager inputMethodManager = inputMethodManager();
+            if (inputMethodManager != null)
+                inputMethodManager.restartInput(passwordInput);
+        }
     }
 
     private void bindViews() {
@@ -128,14 +146,66 @@
         // The sign-in listener gets the spinner as well as the activity.
         signInButton.setOnClickListener(new LoginSubmitClickListener(this, spinner));
 
+        // The keyboard moves from the login to the password field, and its action key or Enter on
+        // the password field signs in the same way the sign-in button does.
+        loginInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        loginInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    passwordInput.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    // A hardware Enter arrives as a down and an up event; only the down one
+                    // signs in, the up one is just consumed.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         findViewById(R.id.btn_restore_password).setOnClickListener(new ForgotPasswordClickListener(this));
 
         registrationButton = (Button) findViewById(R.id.btn_registration);
         registrationButton.setOnClickListener(new RegistrationClickListener(this));
 
-        // The locale is set again right before applyTexts, so the hints and button labels use the
-        // saved language.
+        // The locale is set again right before applyTexts, so the hints, button labels and the
+        // keyboard's action label use the saved language.
         App.setLocale(App.getSavedLocale());
         applyTexts();
     }
+
+    private void submitFromKeyboard() {
+        // Goes through the sign-in button, so its listener does the work and a disabled button
+        // stops the keyboard as well. The keyboard is hidden first so it does not cover what
+        // follows.
+        if (!signInButton.isEnabled())
+            return;
+
+        InputMethodManager inputMethodManager = inputMethodManager();
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+
+        signInButton.performClick();
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    }
 }
